The activity report list shows each activity's type and its raw hours text, nothing more. The adapter is handed a list of chart colours but ignores them, so the rows cannot be matched to the chart they sit beside. Readers also have to do mental arithmetic to see how much each activity contributes.

Each row should carry the colour of the matching chart slice and show the activity's rounded share of all listed hours next to the raw figure. Hours that cannot be read as a number should still display exactly as today. The shares must stay correct when the list is refreshed.

Today the adapter receives a `colors` list in its constructor and stores it, but `getView` never reads it. The only binding is `reports_name` set from `getTsActivitytype()` and `hours` set from `getTotalHrs()`, which the existing comment notes is a String shown as raw text. So the colours meant to link each row to a chart slice are lost, and the row gives no sense of proportion. That is the gap: the adapter already has everything it needs to act as a legend and a breakdown, and it uses half of it.

Two things are wanted in each row. The name is tinted with the colour at the row's position, and the hours text gets a rounded percentage of the total appended. Both have to live inside the existing row layout, because I can only rely on the two view ids already looked up, `R.id.report_name` and `R.id.hours`. Tinting the name text and extending the hours string fit that constraint without touching layouts that other code may share.

A percentage needs a total, and `getTotalHrs()` is a String, so every value has to be parsed. I add a `parseHours` helper that trims, calls `Double.parseDouble`, and returns NaN for null input, a NumberFormatException, or an infinite result. `sumHours` adds up only the values that are `>= 0`, and NaN fails that comparison, so unreadable entries just drop out of the total. In `getView`, the percentage is shown only when the row's own hours are `>= 0` and `totalHours > 0`. Otherwise the row falls back to `setText(totalHrs)` exactly as today, including a null value. The figure is `Math.round(hours * 100 / totalHours)` and is concatenated as `totalHrs + " (" + percent + "%)"`. Building it this way keeps the raw string untouched and avoids locale-dependent formatting.

Where should the total be computed? Summing inside `getView` on every call would be quadratic over the list. Instead I cache it in a `totalHours` field, set in the constructor. A cached total can go stale if the list the adapter holds is changed and the usual `notifyDataSetChanged()` is called. So I override `notifyDataSetChanged` to recompute the sum before calling the super method. That keeps the normal refresh pattern correct and needs no new call from anywhere. I prefer this to adding a separate setter, which code using the adapter would also have to adopt.

For colour, `colorAt(i)` returns `colors.get(i % colors.size())`, or null when `colors` is null or empty. Wrapping around means a chart palette shorter than the activity list repeats rather than throwing. A null element in the list also comes back as null, which avoids an unboxing failure.

Recycling is the subtle part. The existing code reuses a row through `view.getTag()` when the list view offers one. If some positions get a tint and others do not, a recycled row would keep a colour from another position. So at inflation I record `holder.reports_name.getTextColors()` in a new `defaultNameColors` field on `ViewHolder`. Whenever `colorAt` gives null, I restore that ColorStateList. Calling `setTextColor` with the Integer unboxes to the int overload, and the restore uses the ColorStateList overload, which needs a new import for `android.content.res.ColorStateList`.

Some examples. For two activities with hours "6" and "2", the current rows read "6" and "2". With the change the total is 8, and the rows read "6 (75%)" and "2 (25%)". For "1.5" and "abc", the total is 1.5, so the first row reads "1.5 (100%)" and the second stays "abc" because it parses to NaN. If colours are [c0, c1] and there are three activities, rows 0, 1 and 2 get c0, c1 and c0. With an empty colours list every name keeps the layout's own colour. When all hours are unreadable, `totalHours` is 0 and every row shows its raw text.

Rounding means the shown percentages need not add up to exactly 100, for example three equal rows each show 33%. That is acceptable for a legend, and it is why the raw hours stay visible next to the share. Negative hour strings, which should not occur, are treated like unreadable ones. Also, a value such as "1,5" written with a comma does not parse, so it is shown without a share rather than misread.

Several other parts stay as they are. `getCount`, `getItem`, `getItemId` and the constructor signature are untouched, so anything constructing or querying the adapter behaves as before. The `activities.size() > 0` guard around the binding stays. There is still no click handling. I pull `activities.get(i)` into a local `activity` to avoid repeated lookups. The inline comment about `getTotalHrs` is rewritten so it still tells the truth. The header comment at the top is updated to mention the tint and the share, because it currently says the row shows only type and total hours.

A test should pin down several things. The percentages for a mixed list should match the examples. Unreadable and null hours should render unchanged and be left out of the total. The colour should wrap with modulo when there are more rows than colours. The default colour should come back after a tinted row is recycled into a position without a colour. Finally, mutating the backing list and calling `notifyDataSetChanged()` should produce the new shares.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of Activity records to list rows, showing each activity's type and its total hours
- * as text. getCount reports the list size, and getView is called per position to fill a row. A row
+ * as text, followed by the activity's rounded share of all listed hours when the hours can be read
+ * as numbers. The type is tinted with the chart colour at the same position (wrapping around the
+ * colour list), so the rows act as a legend. getCount reports the list size, and getView is called
+ * per position to fill a row. A row
  * layout is inflated only when no recycled view is offered, and its two text views are cached in a
  * ViewHolder stored as the view's tag. Rows have no click handling.
  */
 package com.torvirel.cordys.TimesheetEntryReports.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     Navigator navigator;
     ArrayList<Integer> colors;
     private LayoutInflater mLayoutInflater;
+    private double totalHours;
 
     public TimesheetActivityReportAdapter(Context context, List<Activity> activities, ArrayList<Integer> colors) {
         super();
@@ -34,6 +39,15 @@
         this.colors = colors;
         this.navigator = new Navigator();
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        totalHours = sumHours(activities);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the total behind the shown shares is
+        // recomputed before the rows are redrawn.
+        totalHours = sumHours(activities);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +78,7 @@
             holder = new ViewHolder();
             holder.reports_name = view.findViewById(R.id.report_name);
             holder.hours = view.findViewById(R.id.hours);
+            holder.defaultNameColors = holder.reports_name.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -73,18 +88,72 @@
         // runs.
         if (activities.size() > 0) {
 
-            holder.reports_name.setText(activities.get(i).getTsActivitytype());
+            Activity activity = activities.get(i);
+            holder.reports_name.setText(activity.getTsActivitytype());
+
+            // Tint the name with the chart colour of the same position so the row doubles as a
+            // legend; without a usable colour the layout's own text colour is restored, since a
+            // recycled row may still carry a tint from another position.
+            Integer color = colorAt(i);
+            if (color != null) {
+                holder.reports_name.setTextColor(color);
+            } else {
+                holder.reports_name.setTextColor(holder.defaultNameColors);
+            }
 
             // getTotalHrs returns a String, so the CharSequence overload of setText is chosen and
-            // the value is shown as raw text rather than read as a resource id.
-            holder.hours.setText(activities.get(i).getTotalHrs());
+            // the value is shown as raw text rather than read as a resource id. When it and the
+            // total can be read as numbers, the rounded share of all listed hours follows it.
+            String totalHrs = activity.getTotalHrs();
+            double hours = parseHours(totalHrs);
+            if (hours >= 0 && totalHours > 0) {
+                long percent = Math.round(hours * 100 / totalHours);
+                holder.hours.setText(totalHrs + " (" + percent + "%)");
+            } else {
+                holder.hours.setText(totalHrs);
+            }
         }
 
 
         return view;
     }
 
+    private Integer colorAt(int position) {
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+        return colors.get(position % colors.size());
+    }
+
+    // Returns NaN when the hours text is missing or cannot be read as a finite number.
+    private static double parseHours(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double sumHours(List<Activity> list) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (Activity activity : list) {
+            double hours = parseHours(activity.getTotalHrs());
+            if (hours >= 0) {
+                sum += hours;
+            }
+        }
+        return sum;
+    }
+
     class ViewHolder {
         TextView reports_name, hours;
+        ColorStateList defaultNameColors;
     }
 }
